Refreshing the property image pager throws away and rebuilds every page, even when the images have not changed. Each page is inflated again and its picture reloaded with Glide, so the pager flashes the placeholder on every refresh. This is most visible in the review list, where rows rebind often.

A refresh should leave a page alone when its position still shows the same image with the same media type, and rebuild only pages that really changed. A tap on a page should always act on the image that page shows, not on whatever the list holds at that index when the tap happens.

Today the adapter answers getItemPosition with POSITION_NONE for every object. Whenever doRefresh calls notifyDataSetChanged, the pager destroys every live page and asks instantiateItem for new ones. Each call inflates the layout again, rebinds the fields and starts a fresh Glide load into the image view with the placeholder drawable. Glide's disk cache helps, but the new view still shows the placeholder first. A refresh that delivers exactly the same images still produces a visible flicker and redoes all the work for every page the pager holds.

The second weakness is in the tap handler. Besides the adapter itself, the lambda captures only the int position. At tap time it reads propertyImagesList.get(position) again to decide between the 360 viewer and the listener. The adapter keeps the caller's list reference, not a copy, so the list can probably be changed in place by its owner without doRefresh being called. If the list shrinks, the handler calls get on an index past the end and throws IndexOutOfBoundsException. If entries are reordered, the tap opens a different image than the one on screen. The empty check in the handler covers only the case of no entries at all.

Both problems come from the same gap: a page does not remember what it was built for. My plan is to give each page a small state object, a private static nested class, and store it as the tag of the page's root view. That view is the object instantiateItem returns and the one isViewFromObject matches by identity. The state holds the position the page was created for, the entry itself, and that entry's image path and media type as they were when the page was bound. Glide probably keeps its request on the image view, not on the root, and the root is a FrameLayout according to destroyItem's cast. So the root's plain tag should be free for this.

With that state, getItemPosition can answer honestly. If the object is a view carrying a page state, the list is not null, the recorded position is still inside the list, and the entry there has the same image path and media type, the page is kept and POSITION_UNCHANGED is returned. In every other case the answer stays POSITION_NONE, and the pager rebuilds the page exactly as it does now. A kept page also takes the new entry object as its item, so later taps see the caller's current object.

I considered letting a page move: search the new list for its entry and return that index, so a reordering would keep pages too. The trouble is duplicates. Two live pages for entries with the same path, or the same object appearing twice, could both claim one index. The pager would then hold two pages for one position, and ruling that out needs bookkeeping across the whole pass. Keeping pages only at their own position avoids this entirely. Live pages always sit at distinct positions, so no two of them can report the same index. A reorder simply falls back to today's rebuild, which is correct if not optimal.

I also considered matching by object identity instead of by path and media type. Identity would keep pages only when the caller passes the same objects again. A caller that reloads its list from the database would get fresh objects and lose the benefit. Comparing path and media type covers both cases. It also catches an object whose fields were changed in place since binding. For that reason the state stores copies of those two values, not just the reference. The path comparison goes through java.util.Objects.equals so a null path compares safely; that needs one new import. The media type is stored as a plain Object. That way the comparison works whether the getter returns a primitive or a boxed value, and I make no assumption about its type.

The tap handler moves into a private method that takes the page state and reads the entry from it, never from the list by index. For the 360 case it uses the same media type comparison as before, pulled into a small helper shared with the icon and overlay decision in instantiateItem, so the two cannot drift apart. The intent still carries "media_url" with the entry's property image. The else branch still requires both a listener and a host view holder, and still reports viewHolder.getAdapterPosition(), the row in the enclosing list and not the page index.

One behaviour changes deliberately. Today a tap that finds the list null or empty falls through to the listener branch even when the page shows a 360 image. With the state, such a tap opens the 360 viewer for the image the page actually shows. I think that is what a user tapping a 360 picture expects.

The bound fields stay as they are: image, iv_play, iv360 and view_overlay are still reassigned on every instantiateItem call. The ButterKnife binding class targets this adapter and probably assigns those fields by name, so removing or renaming them would break it. Nothing outside instantiateItem reads them, and the per-page handler captures its state in a local. I only make the field comment say this. destroyItem keeps its FrameLayout cast, since this change does not touch how pages are removed.

Here is a first example, with a list of two entries: A with path "a.jpg" and an ordinary media type, and B with path "b.jpg" and the image360 type. The caller refreshes with a new list of fresh objects carrying the same values. Today both pages get POSITION_NONE, both are destroyed, and instantiateItem inflates them again and reloads both pictures. With the change, page 0 has position 0, and the entry there has path "a.jpg" and the same type, so the result is POSITION_UNCHANGED. Page 1 matches "b.jpg" the same way. Nothing is rebuilt, and both states now hold the new objects.

A second example starts from the same pages, and the caller refreshes with a list holding only B. Today both pages are dropped and position 0 is rebuilt for B. With the change, page 0 compares "a.jpg" with the entry at index 0, "b.jpg", and gets POSITION_NONE. Page 1's position 1 is not below the new size of 1, so it also gets POSITION_NONE. The pager then instantiates position 0 for B. The result is the same as today, which is what should happen when content really changes. If instead the caller removes A from its own list in place without refreshing and the user taps B's page, today's handler calls get(1) on a list of size 1 and throws. The new handler opens the 360 viewer for "b.jpg" from the page's state.

There are a few edge cases. doRefresh with null makes getCount return zero, and getItemPosition returns POSITION_NONE before touching the list, so every page goes away as now. A path that changes from one null value to another null value counts as the same image. A path whose offline file appeared since the page was built also counts as the same image. The page keeps the picture Glide already loaded from the earlier source instead of reloading it from the local file. The content is the same picture, so I accept that.

The file's header comment describes the old always-rebuild behaviour and has to be rewritten. The comments on getItemPosition and on the tap handler need the same treatment, and doRefresh gets a short note on which pages survive.

A test should pin down a few outcomes. A refresh with equal path and media type at the same index returns POSITION_UNCHANGED. A different path, a different media type, or a position past the new end returns POSITION_NONE. A null list returns POSITION_NONE. An object without a page state tag also returns POSITION_NONE. A tap after the list has shrunk in place must not throw and must act on the page's own entry. A 360 page still starts View360ImageActivity with the original "media_url" value. An ordinary page still reports the host row's adapter position only when both the listener and the view holder are present.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager that shows a property's images. doRefresh stores the list and
- * asks for a redraw, and because getItemPosition reports every page as gone, each refresh makes
- * the pager call instantiateItem again for the pages it shows. instantiateItem inflates a page and
- * binds its views into this adapter's fields. It then marks 360-degree images with an icon and
- * overlay, loads the picture with Glide and sets a tap handler. That handler either opens the 360
- * viewer or reports the enclosing list row to the listener.
+ * asks for a redraw. Each page remembers, in the tag of its root view, the entry it was built for;
+ * on a refresh a page whose position still holds an entry with the same image path and media type
+ * is kept as it is, and every other page is reported as gone so the pager calls instantiateItem
+ * again. instantiateItem inflates a page and binds its views into this adapter's fields. It then
+ * marks 360-degree images with an icon and overlay, loads the picture with Glide and sets a tap
+ * handler. That handler acts on the entry the page shows: it either opens the 360 viewer or
+ * reports the enclosing list row to the listener.
  */
 package com.developer.homeinspecttech.modules.inspector.inspections;
 
@@ -32,6 +34,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyImagesAdapter extends PagerAdapter {
     /**
@@ -48,7 +51,8 @@
     private final LayoutInflater inflater;
     /**
      * These bound fields are reassigned by every instantiateItem call, so after it returns they
-     * refer to the views of the page just created.
+     * refer to the views of the page just created. Nothing outside instantiateItem reads them;
+     * each page's tap handler works from that page's own state.
      */
     @BindView(R.id.image)
     AppCompatImageView image;
@@ -68,6 +72,33 @@
     private PropertyImageAction listener;
 
     /**
+     * What a page shows, kept as the tag of the page's root view so a refresh can tell whether the
+     * page still matches the list and a tap acts on the entry the page was built for.
+     */
+    private static final class PageState {
+        final int position;
+        final String imagePath;
+        final Object mediaType;
+        Property_Images item;
+
+        PageState(int position, Property_Images item) {
+            this.position = position;
+            this.item = item;
+            this.imagePath = item.getProperty_image();
+            this.mediaType = item.getMedia_type();
+        }
+
+        /**
+         * True when the other entry would draw the same page: same image path and media type.
+         */
+        boolean shows(Property_Images other) {
+            return other != null
+                    && Objects.equals(imagePath, other.getProperty_image())
+                    && Objects.equals(mediaType, other.getMedia_type());
+        }
+    }
+
+    /**
      * With this constructor viewHolder and listener stay null, so taps on ordinary images do
      * nothing.
      */
@@ -83,6 +114,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stores the list and redraws; pages whose position still shows the same image and media type
+     * are kept, all others are rebuilt.
+     */
     public void doRefresh(List<Property_Images> propertyImagesList) {
         this.propertyImagesList = propertyImagesList;
         notifyDataSetChanged();
@@ -102,7 +137,9 @@
         iv_play.setVisibility(View.GONE);
         view_overlay.setVisibility(View.GONE);
         Property_Images property_images = propertyImagesList.get(position);
-        if (property_images.getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()) {
+        final PageState pageState = new PageState(position, property_images);
+        itemView.setTag(pageState);
+        if (is360(property_images)) {
             iv360.setVisibility(View.VISIBLE);
             view_overlay.setVisibility(View.VISIBLE);
         } else {
@@ -119,22 +156,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
 
-        // The list and position are read again at tap time, so a tap after doRefresh is judged by
-        // whatever entry the current list holds at that index.
-        image.setOnClickListener(view -> {
-            if (propertyImagesList != null && !propertyImagesList.isEmpty() && propertyImagesList.get(position).getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()) {
-                Intent intent = new Intent(context, View360ImageActivity.class);
-                intent.putExtra("media_url", propertyImagesList.get(position).getProperty_image());
-                context.startActivity(intent);
-            } else {
-                // Both a listener and a host row are required; without either the tap is ignored.
-                if (listener != null && viewHolder != null) {
-                    listener.onInspectionClick(viewHolder.getAdapterPosition());
-                }
+        // The page's own state decides the tap, so it always acts on the entry this page shows,
+        // also after the list changed or a refresh kept the page.
+        image.setOnClickListener(view -> onImageClick(pageState));
+
+        return itemView;
+    }
+
+    private boolean is360(Property_Images property_images) {
+        return property_images.getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId();
+    }
+
+    private void onImageClick(PageState pageState) {
+        Property_Images shown = pageState.item;
+        if (is360(shown)) {
+            Intent intent = new Intent(context, View360ImageActivity.class);
+            intent.putExtra("media_url", shown.getProperty_image());
+            context.startActivity(intent);
+        } else {
+            // Both a listener and a host row are required; without either the tap is ignored.
+            if (listener != null && viewHolder != null) {
+                listener.onInspectionClick(viewHolder.getAdapterPosition());
             }
-        });
-
-        return itemView;
+        }
     }
 
     @Override
@@ -160,11 +204,26 @@
     }
 
     /**
-     * Always reports POSITION_NONE so every page is recreated on notifyDataSetChanged.
+     * Keeps a page where it is when the entry at its position still shows the same image with the
+     * same media type, so a refresh does not reload it; any other page reports POSITION_NONE and
+     * is recreated. Pages never move to another index, so no two pages can claim one position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState) || propertyImagesList == null) {
+            return POSITION_NONE;
+        }
+        PageState pageState = (PageState) tag;
+        if (pageState.position >= propertyImagesList.size()) {
+            return POSITION_NONE;
+        }
+        Property_Images current = propertyImagesList.get(pageState.position);
+        if (!pageState.shows(current)) {
+            return POSITION_NONE;
+        }
+        pageState.item = current;
+        return POSITION_UNCHANGED;
     }
 
 }
